When the environment switcher test fails, its output says too little to find the cause. A shake that starts nothing ends in a bare null pointer exception. A wrong address, environment or delay is reported only as two differing values, with no hint of what the spinner, the fields or the saved configuration held at that moment.

Please make each failure in this test say which expectation broke and include the screen and configuration state needed to diagnose it. Everything the test checks today must still be checked just as strictly, and passing runs should do no extra reading of saved settings.

The test walks one long scenario: a shake, the default address, the production address, a save and a restore. Every check along the way is an `assertEquals` without a message. When one fails, the output gives the expected and actual values and a line number, and the reader has to rebuild the rest of the state by rerunning under a debugger. Since the steps depend on each other, the missing state is usually the interesting part.

The weakest spot is the shake. `nextStartedActivity` returns null when nothing was started, and the next line reads `opened.component!!.className`. If the listener ignores the event of 15 on the first axis, the test dies with a NullPointerException instead of a failed expectation. With the new lines the same situation throws an AssertionError reading "the shake started no activity: LoginActivity finishing=false, accelerometer found=true", assuming the activity is still alive and the sensor was added. Those two facts separate the likely causes: an activity that closed itself, a sensor that the manager does not offer, or a listener that did not react.

There is a second null on that line, because an intent can carry no component. I replace `!!` with `?.` there, which does not loosen the check: a null class name is not equal to the name of `CommonActivity`, so `assertEquals` still fails. It now fails with a message containing the intent itself, which shows what was started instead of the switcher.

For the steps inside the switcher I want one shared description of the state, because the same six facts matter at each of them: the stored environment, the spinner position, the two fields and the two addresses from `AddressConfig`. Take the production step, and suppose the selection callback never runs. Today the failure shows the production address expected and the test address found, and nothing more. With the new lines the message also says "spinner position=2" beside the unchanged server field, so it is clear that the selection was made and the field was not refreshed. If the position were still 0, the fault would lie in the selection instead.

The obvious way is to pass the description straight to `assertEquals` as its message, but Kotlin would then build it on every call, including the passing ones. That means reading `IPConfig` and `AddressConfig` at points where the test does not read them now. Those getters are probably free of side effects, but a diagnostic should not depend on that. So `assertStep` compares the values first and calls `state()` only when they differ. It then hands both values to `assertEquals` in either case, so the verdict still comes from JUnit. Catching the error and printing to the console would also be lazy, but it would separate the explanation from the failure it belongs to.

Both helpers are local functions, like the existing `field`, because they need `switcher` and `spinner`. `assertStep` takes `Any?`, so the delay check now compares two boxed `Long` values. Both sides are already `Long`, since `uptimeMillis()` plus 400 and `toMillis()` both give one, so equality behaves as before.

For the delay check I read the clock once into `now` and put it in the message. A bare pair of uptimes says little, whereas a stated base time lets the reader work out how far off the next task is. If the save queued nothing, the actual value is probably zero, which then stands out against `now`. The clock is still read before the looper is asked for its next task, in the same order as today.

One limit remains: if a getter inside `state()` throws, that exception hides the original mismatch. I accept this, because the test itself calls the same getters and looks up the same fields, so such a fault would surface anyway. No new test is needed, as the scenario and its expected values are unchanged. What is worth checking by hand is that temporarily breaking one expected value in each step yields a readable message.

@@ -39,35 +39,61 @@
         sensors.addSensor(accelerometer)
         screen.start().resume()
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(15f, 2f, 3f)).build())
-        val opened = shadowOf(screen.get()).nextStartedActivity
-        assertEquals(CommonActivity::class.java.name, opened.component!!.className)
+        val opened = shadowOf(screen.get()).nextStartedActivity ?: throw AssertionError(
+            "the shake started no activity: LoginActivity finishing=${screen.get().isFinishing}, accelerometer found=" +
+                (screen.get().getSystemService(SensorManager::class.java)
+                    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null)
+        )
+        assertEquals(
+            "the shake should open the switcher, but it started $opened",
+            CommonActivity::class.java.name,
+            opened.component?.className
+        )
 
         val switcher = Robolectric.buildActivity(CommonActivity::class.java, opened).setup().get()
         fun field(id: Int) = switcher.findViewById<EditText>(id)
         val spinner = switcher.findViewById<AppCompatSpinner>(R.id.sp1)
+        fun state() = "environment='${IPConfig.getIp(IPConfig.ENVIRONMENT)}', " +
+            "spinner position=${spinner.selectedItemPosition}, " +
+            "server field='${field(R.id.et_server).text}', " +
+            "socket field='${field(R.id.et_socket).text}', " +
+            "API address='${AddressConfig.getApiServerBaseUrl()}', " +
+            "socket address='${AddressConfig.getSocketServerBaseUrl()}'"
+        // The state is read only for a failing step, so a passing run touches no extra settings.
+        fun assertStep(step: String, expected: Any?, actual: Any?) =
+            assertEquals(if (expected == actual) step else "$step [${state()}]", expected, actual)
         waitUntil { true }
         // On a cleared store the current environment reads back as IPConfig.DEV, and the server
         // field shows its address.
-        assertEquals(IPConfig.DEV, IPConfig.getIp(IPConfig.ENVIRONMENT))
-        assertEquals("http://test.api.example", field(R.id.et_server).text.toString())
+        assertStep("default environment", IPConfig.DEV, IPConfig.getIp(IPConfig.ENVIRONMENT))
+        assertStep("server field on opening", "http://test.api.example", field(R.id.et_server).text.toString())
         // Spinner position 2 replaces the server field with the production address.
         spinner.setSelection(2)
         waitUntil { true }
-        assertEquals("https://prod.api.example", field(R.id.et_server).text.toString())
+        assertStep(
+            "server field after selecting production",
+            "https://prod.api.example",
+            field(R.id.et_server).text.toString()
+        )
 
         field(R.id.et_server).setText("http://127.0.0.1:8081")
         field(R.id.et_socket).setText("http://127.0.0.1:30336")
         switcher.findViewById<View>(R.id.btn_ok).performClick()
-        assertEquals("http://127.0.0.1:8081", AddressConfig.getApiServerBaseUrl())
-        assertEquals("http://127.0.0.1:30336", AddressConfig.getSocketServerBaseUrl())
+        assertStep("API address after saving", "http://127.0.0.1:8081", AddressConfig.getApiServerBaseUrl())
+        assertStep("socket address after saving", "http://127.0.0.1:30336", AddressConfig.getSocketServerBaseUrl())
         // Saving leaves one main-looper task due 400 ms later, so whatever follows the save is
         // delayed rather than run at once.
-        assertEquals(SystemClock.uptimeMillis() + 400, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis())
+        val now = SystemClock.uptimeMillis()
+        assertStep(
+            "next main-looper task after saving at uptime $now ms",
+            now + 400,
+            shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        )
 
         // Restore clears the saved environment, and the API address falls back to
         // AddressConfig.apiBaseUrl.
         switcher.findViewById<View>(R.id.btn_restore).performClick()
-        assertEquals("", IPConfig.getIp(IPConfig.ENVIRONMENT))
-        assertEquals(AddressConfig.apiBaseUrl, AddressConfig.getApiServerBaseUrl())
+        assertStep("environment after restoring", "", IPConfig.getIp(IPConfig.ENVIRONMENT))
+        assertStep("API address after restoring", AddressConfig.apiBaseUrl, AddressConfig.getApiServerBaseUrl())
     }
 }
